The editing tests check only part of what the clipboard and undo promise. A cut is only ever undone or pasted back at its old place, never pasted somewhere new. Nothing shows that a pasted copy is separate from its source, or that the clipboard survives a second paste. Undo is tested after cut, move and insert folder, but not after insert page. The only drag test is one that moves nothing. Expand and collapse are checked on folder flags alone, not on the rows the view shows. Each of these gaps needs a test.

The test class loads the sample profile and expands every folder. It then fires frame commands and compares trees through names(), which joins each child's anchorText with a semicolon. The setup gives root two children, a and folder, and mail is a's first child. Folder holds a page called Picture, as the move test shows. Many commands are already covered, but several behaviours that users rely on every day are never checked.

The first gap is cut followed by paste somewhere new. cutThenUndoRestoresTheTree only undoes the cut. pasteAfterClickingEmptySpacePutsTheCopyBackAtItsPlace only pastes a cut entry back at its old index after the selection is cleared. No test takes a cut subtree and drops it at a different selection. That is the ordinary way to reorganise a map with the keyboard. So I want a test that cuts folder, selects mail and pastes. After the cut, names(root) should be "A \"quoted\" <b> Joe's;". After the paste, names(a) should be "Folder;Mail;", and the root should stay without a Folder entry. The depth rule from the copy test applies here too. The pasted entry takes mail's depth of 2, and its child Picture, open because every folder was expanded, goes to depth 3. Since this is a cut rather than a copy, the child at index 0 of the pasted entry should still be called Picture.

The second gap is how far a copy is its own object. copyAndPastePutACopyOfTheSubtreeAtTheSelection asserts assertNotSame(folder, copy) for the top entry only. A shallow copy that shared its links Vector, or shared the child pages, would still pass that assertion. A later edit of the copy would then leak into the source. I plan a test that copies folder, pastes it at mail, and checks that the copy's first child is not the same object as folder's first child. It then selects the copy and renames it through the modify dialog, using the existing edit() helper with a null url so the disabled URL field stays untouched. Afterwards the copy's anchorText and description are the new ones, while folder keeps "Folder" and the description it had before. I read folder.description into a local first and compare against that, so the test makes no assumption about what the sample stores there.

In the same test I check that the clipboard survives one paste. After the first paste I select mail again and paste once more. names(a) should become "Folder;Folder;Mail;", with two copies that are different objects. I call f.goToPage(mail) again before the second paste on purpose. The tests do not pin down where the selection lands after a paste. If it were cleared, the copy would go back before the copied entry in the root, as the empty-space test shows, and the expected string would be wrong for a reason that has nothing to do with the clipboard. Reselecting mail removes that ambiguity. It does not matter whether mail sits at index 1 or 2 at that point, because both pastes go in at mail's place.

The third gap is the drag. aDragReleasedAboveTheFirstRowMovesNothing proves that a release outside every row is ignored. Nothing proves that a release on a row does anything. The moves that succeed are all made by calling view.move directly, so the mouse handling that turns coordinates into a move has no positive test. I reuse the drag() helper and the coordinate formula from the existing drag test. The press is at calculateDesOffset(a) + 5 and the middle of a's row, and the release is at the same spot on folder's row. With ty at 0 and every folder expanded, a's row and folder's row both lie inside the view. Dropping a onto the open folder should match the direct call view.move(folder, false): the root is left with "Folder;", and folder becomes "A \"quoted\" <b> Joe's;Picture;". An undo should restore "A \"quoted\" <b> Joe's;Folder;". I put this test right after the negative drag test so the two read as a pair.

There is one thing to note about coordinates. view.vector.indexOf(folder) is computed before the drag, while a's subtree is still above folder. With root probably at row 0, a at row 1 and mail at row 2, folder is row 3. Its middle is then 3 * lineHeight + lineHeight / 2, which is well inside the view after the sample is expanded.

The fourth gap is undo after inserting a page. undoAfterCutAndInsertTakesOutTheInsertedFolder covers only an inserted folder. Pages are built with a URL and get a content type, as insertFolderAndPageGoInAtTheSelection shows with LOCAL_HTML. That is a separate path, and its undo deserves its own check. I select folder and insert "New page" with "http://h/new.html". Following the existing test, it should go in at folder's index 1, giving names(root) of "A \"quoted\" <b> Joe's;New page;Folder;". After an undo, names(root) goes back to "A \"quoted\" <b> Joe's;Folder;". The inserted entry should also no longer have a row, so view.vector.indexOf(inserted) is -1. A stale row would paint an entry that the tree no longer holds.

The fifth gap is in expandAndCollapseOpenAndCloseEveryFolder. It only reads isShow() on a and folder. The view could keep stale rows after a contract and the test would still pass. I strengthen it with row checks. After levelContractAll, mail, a child of a closed folder, must have no row, so indexOf(mail) is -1. After levelExpandAll, mail must sit on the row right after a, because it is a's first child. So indexOf(mail) equals indexOf(a) + 1. These checks only add to the existing assertions and loosen none of them.

A concrete example shows the difference. Today, after levelContractAll, a view that closed the folders but kept mail's row would satisfy both assertFalse calls. With the row check, indexOf(mail) would be something like 2 instead of -1, and the test fails. Likewise, a shallow paste today leaves folder.links.elementAt(0) and copy.links.elementAt(0) as the same Picture object and passes. The new assertNotSame on the children catches it.

I considered exercising the cut and paste, the copy independence and the second paste through one long test, as the empty-space test does with its three stages. I keep them apart instead, so a failure points at one behaviour. The paste-twice check stays with the independence test because both ask whether the pasted subtree is new each time.

I also considered checking undo after a modify. The present tests do not show whether modify is recorded for undo, and asserting either outcome would invent a rule. I leave it out. For the same reason I do not test undo after a paste. That rule is only implied by the insert-then-undo test, not stated.

The class comment lists the commands it exercises and says commands are fired with App.fire. Since drags are now tested as a way to move entries, I extend the sentence to say that drag() presses and releases the mouse on the view. That keeps the comment true.

Every call in the new tests already appears in the class in the same form. That covers goToPage, App.fire on f.cut, f.copy, f.paste, f.undo and the level commands, edit() through both insert and modify, drag(), calculateDesOffset, lineHeight, ty and vector. No import is needed, because MouseEvent and the assertion methods are already in scope.

@@ -3,7 +3,8 @@
  * insert, modify, expand and collapse, and document info. load() saves and reopens the sample, so
  * each test starts from a tree read back from file. It takes a as the root's first child, folder
  * as its second child and mail as a's first child, then expands every folder so each entry has a
- * row in view.vector. Commands are fired with App.fire. Commands that open the modal EditDialog go
+ * row in view.vector. Commands are fired with App.fire, and drag() presses and releases the mouse on
+ * the view to move entries as a user would. Commands that open the modal EditDialog go
  * through edit(), which fires them on another thread, fills the dialog and presses OK. Trees are
  * compared through names().
  */
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void cutAndPasteMovesTheSubtreeToTheSelection() throws Exception {
+        f.goToPage(folder);
+        App.fire(f.cut);
+        assertEquals("A \"quoted\" <b> Joe's;", names(root));
+        f.goToPage(mail);
+        App.fire(f.paste);
+        // The cut folder goes in at mail's place under a, and the root keeps no Folder entry.
+        assertEquals("Folder;Mail;", names(a));
+        assertEquals("A \"quoted\" <b> Joe's;", names(root));
+        WebPage pasted = (WebPage) a.links.elementAt(0);
+        // Like a pasted copy, it takes mail's depth of 2 and its open child goes to 3.
+        assertEquals(2, pasted.level);
+        assertEquals("Picture", ((WebPage) pasted.links.elementAt(0)).anchorText);
+        assertEquals(3, ((WebPage) pasted.links.elementAt(0)).level);
+    }
+
+    @Test
     public void copyAndPastePutACopyOfTheSubtreeAtTheSelection() throws Exception {
         f.goToPage(folder);
         App.fire(f.copy);
@@ -106,6 +124,36 @@
         assertEquals("Folder;", names(root).substring(names(root).indexOf("Folder")));
     }
 
+    @Test
+    public void aPastedCopyIsIndependentOfItsSource() throws Exception {
+        String description = folder.description;
+        f.goToPage(folder);
+        App.fire(f.copy);
+        f.goToPage(mail);
+        App.fire(f.paste);
+        WebPage copy = (WebPage) a.links.elementAt(0);
+        // The children are copied too, not shared with the source.
+        assertNotSame(folder.links.elementAt(0), copy.links.elementAt(0));
+
+        // Renaming the copy leaves the source as it was.
+        f.goToPage(copy);
+        edit(f.editEntry, null, "Renamed", "Copy only");
+        assertEquals("Renamed", copy.anchorText);
+        assertEquals("Copy only", copy.description);
+        assertEquals("Folder", folder.anchorText);
+        assertEquals(description, folder.description);
+
+        // The clipboard still holds folder, so a second paste at mail gives a second copy.
+        f.goToPage(mail);
+        App.fire(f.paste);
+        assertEquals(3, a.links.size());
+        assertEquals("Mail;", names(a).substring(names(a).indexOf("Mail")));
+        WebPage second = (WebPage) a.links.elementAt(a.links.indexOf(mail) - 1);
+        assertEquals("Folder", second.anchorText);
+        assertNotSame(copy, second);
+        assertNotSame(folder, second);
+    }
+
     /** Press and release with the first button, at view coordinates, as a drag does. */
     void drag(int x, int y, int toX, int toY) {
         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
@@ -137,6 +185,22 @@
         int x = view.calculateDesOffset(a) + 5, y = view.vector.indexOf(a) * view.lineHeight + view.lineHeight / 2;
         drag(x, y, x, -2 * view.lineHeight);
         // The order is unchanged, so nothing moved.
+        assertEquals("A \"quoted\" <b> Joe's;Folder;", names(root));
+    }
+
+    @Test
+    public void aDragOntoAnOpenFolderMovesTheEntryIntoIt() throws Exception {
+        view.ty = 0;
+        // Press on the middle of a's row and release on the middle of folder's row, both taken
+        // before the drag, 5 pixels right of each entry's drawn offset.
+        int x = view.calculateDesOffset(a) + 5, y = view.vector.indexOf(a) * view.lineHeight + view.lineHeight / 2;
+        int toX = view.calculateDesOffset(folder) + 5;
+        int toY = view.vector.indexOf(folder) * view.lineHeight + view.lineHeight / 2;
+        drag(x, y, toX, toY);
+        // As with view.move(folder, false), a becomes the open folder's first child.
+        assertEquals("Folder;", names(root));
+        assertEquals("A \"quoted\" <b> Joe's;Picture;", names(folder));
+        App.fire(f.undo);
         assertEquals("A \"quoted\" <b> Joe's;Folder;", names(root));
     }
 
@@ -212,6 +276,18 @@
     }
 
     @Test
+    public void undoAfterInsertPageTakesThePageOut() throws Exception {
+        f.goToPage(folder);
+        edit(f.insertPage, "http://h/new.html", "New page", "");
+        assertEquals("A \"quoted\" <b> Joe's;New page;Folder;", names(root));
+        WebPage inserted = (WebPage) root.links.elementAt(1);
+        App.fire(f.undo);
+        // The page leaves the tree and the view alike.
+        assertEquals("A \"quoted\" <b> Joe's;Folder;", names(root));
+        assertEquals(-1, view.vector.indexOf(inserted));
+    }
+
+    @Test
     public void modifyChangesTextAndDescriptionButNotTheUrl() throws Exception {
         f.goToPage(mail);
         EditDialog d = edit(f.editEntry, "mailto:other@h", "Write to us", "The mail box");
@@ -261,9 +337,13 @@
         App.fire(f.levelContractAll);
         assertFalse(a.isShow());
         assertFalse(folder.isShow());
+        // A child of a closed folder has no row in the view.
+        assertEquals(-1, view.vector.indexOf(mail));
         App.fire(f.levelExpandAll);
         assertTrue(a.isShow());
         assertTrue(folder.isShow());
+        // Mail, a's first child, gets its row back right below a.
+        assertEquals(view.vector.indexOf(a) + 1, view.vector.indexOf(mail));
     }
 
     @Test
